The adapter can only report where an entry sits in its list as a side effect of replacing the whole list through the two-argument setSections. Callers that just want an entry's current position, for example to scroll to it, must swap the list and trigger a redraw to get it. Offer a plain position lookup instead.

Today the only position lookup lives inside setSections(sections, entry). That method assigns mSections, calls notifyDataSetChanged, and then scans the list linearly with equals, returning the first matching index or NOT_FOUND. Because the scan is tied to the replacement, a caller holding the same list can only ask "where is this entry?" by passing the list back in. That causes a needless notifyDataSetChanged and a full rebind of the attached views. The scan itself is fine. It just cannot be reached on its own.

I want the scan as a separate public method, findPosition(E entry), that runs over the current mSections. setSections(sections, entry) then assigns, notifies and returns findPosition(entry). That keeps a single copy of the loop and its comment, and the two-argument setter returns exactly what it does now. I considered adding the lookup to the static getEntry helper family, taking an ArrayList. But the need is about the adapter's own current list, so an instance method matches getItem and getItemId better. I make it final like the setters, so subclasses cannot make the setter's return value disagree with the lookup.

Behaviour has to stay identical for setSections. With a 5-item list where the entry is at index 2, both the setter and findPosition return 2. An entry that is absent, or an equal-looking but different instance when E does not override equals, returns NOT_FOUND, -1. When the entry appears twice, the first index still wins. I deliberately do not add a null guard on mSections in findPosition. Adding one would turn the setter's current NullPointerException on a null list into a silent NOT_FOUND. It would also be inconsistent with getCount, which likewise assumes a non-null list. The setter's comment about size() being called right after must now mention findPosition so it stays true.

A test should cover three cases. It should check that findPosition returns the index of a present instance and NOT_FOUND for an absent one. It should check that duplicates yield the first index. It should also check that calling findPosition does not fire a data-set-changed notification, while setSections(sections, entry) still does and returns the same value.

@@ -80,9 +80,38 @@
 	 * @return position of entry. If not found return NOT_FOUND.
 	 */
 	public final int setSections(ArrayList<E> sections, E entry) {
-		// sections must not be null here, since size() is called on it right after.
+		// sections must not be null here, since findPosition calls size() on it right after.
 		mSections = sections;
 		notifyDataSetChanged();
+		return findPosition(entry);
+	}
+
+	@Override
+	public int getCount() {
+		return  mSections.size();
+	}
+
+	@Override
+	public E getItem(int position) {
+		// An empty list yields null; otherwise the position is passed straight to the list.
+		return mSections.size() <= 0
+		? null 
+				: mSections.get(position) ;
+	}
+
+	public static final <T extends Entry> T getEntry(ArrayList<T> sections, int position) {
+		// Static helper in which a null list gives null rather than an exception.
+		return sections != null ? sections.get(position) : null ;
+	}
+
+	/**
+	 *@hide 
+	 * Find out the position of specifies item in the current sections without replacing them.
+	 * 
+	 * @param entry the entry which is specified.
+	 * @return position of entry. If not found return NOT_FOUND.
+	 */
+	public final int findPosition(E entry) {
 		// Linear scan in which the first matching index wins when there are duplicates. Entry does
 		// not override equals, so unless E does, only the same instance matches. Example: the
 		// entry at index 2 of a 5-item list returns 2, and an absent entry returns NOT_FOUND (-1).
@@ -93,24 +122,6 @@
 			} 
 		}
 		return NOT_FOUND;
-	}
-
-	@Override
-	public int getCount() {
-		return  mSections.size();
-	}
-
-	@Override
-	public E getItem(int position) {
-		// An empty list yields null; otherwise the position is passed straight to the list.
-		return mSections.size() <= 0
-		? null 
-				: mSections.get(position) ;
-	}
-
-	public static final <T extends Entry> T getEntry(ArrayList<T> sections, int position) {
-		// Static helper in which a null list gives null rather than an exception.
-		return sections != null ? sections.get(position) : null ;
 	}
 
 	@Override
